createCipher does everything in one long method: it finds the cipher, finds the digest, derives the key and the IV, builds the secret key and initialises the cipher, with error handling between the steps. It is hard to see which failure belongs to which step, and the derivation call is written out twice with bare ID numbers. Please restructure it so that the sequence reads at a glance and each step stands on its own. Results, order of work and messages must stay as they are, except that a missing digest should also report its underlying cause, as a missing cipher already does.

createCipher carries the whole PKCS#12 recipe in a single body. It chooses a cipher name from the IV size, looks the cipher up, looks the digest up, derives key bytes, derives IV bytes when they are needed, wraps the key, builds an IV spec and finally initialises the cipher. Each step is small, but the catch clauses between them push the real sequence apart, so the order of the recipe has to be pieced together from fragments.

The locals show the same strain. cipherAlgName, ivSize, cipher, digest, keyBytes, ivBytes, sKey and sp all live in one scope, although most matter to only one or two steps. A comment near the top even has to say what "the rest of the method" does when the IV size is zero, because the consequence of that choice only appears much further down.

The derivation is the clearest duplication. PKCS12KDF.generateKey is called twice with the same digest, block size, iteration count, password and salt, and only the ID and the length differ. The IDs are the literals 1 and 2, and a comment is what ties 1 to the secret key and 2 to the IV. A slip between them would still compile and still produce bytes, just the wrong ones, so I want names on them.

While following the error handling I also find an inconsistency. When the cipher lookup fails with NoSuchAlgorithmException, the PBEException receives ex as its second argument. When the digest lookup fails with the same exception type, the PBEException is built from the message alone and ex is dropped. Whoever investigates a missing digest therefore gets less to work with than for a missing cipher, for no reason that the code gives.

My plan is to keep createCipher as the public entry point with its present signature and turn it into the recipe itself: findCipher, findDigest, deriveBytes for the key, deriveBytes for the IV if there is one, createSecretKey, the IV spec, then initCipher. Each helper is private and owns the exceptions that its step can raise. The existing try blocks mostly stay where they are and simply gain a method around them, which keeps the messages next to the calls they describe.

I considered making the helpers static and handing each one the names and sizes it needs. That would give longer parameter lists for values that algSpec already holds, and the scheme object exists to carry that spec; the factory builds it with nothing but algSpec. So the helpers read the spec directly. Only what varies per call, such as the password, salt, iteration count and mode, travels as arguments.

I also considered a small holder for the derived key and IV, so that one helper could return both. That adds a type just to move two arrays a few lines, and it hides the condition on the IV inside the helper. Two calls to one derivation method, with KEY_ID and IV_ID as the visible difference, say more with less. The constants are ints with the values 1 and 2, so generateKey receives exactly what it receives now.

Order deserves care, because it decides which error a caller sees when two things are wrong at once. Today the cipher is looked up before the digest, both come before any derivation, the secret key is built after the IV bytes exist, and the IV spec is created only after that. I keep that sequence exactly. If both the cipher and the digest are unavailable, the cipher failure is still the one that surfaces.

Take a spec with a key size of 24 and an IV size of 8. Under the present lines generateKey runs first with ID 1 and length 24, then with ID 2 and length 8, on the same digest object. The spec factory then turns the 8 bytes into sp, and the cipher is initialised with it. Under the new lines deriveBytes is called with KEY_ID and 24, then with IV_ID and 8, and forwards the same arguments in the same order, so the same bytes reach the same init call.

Now take a key size of 16 and an IV size of 0. Today the bare cipher name is used, ivBytes stays null, sp stays null, and getSpecFactory is never called. That last point matters because a spec may have been built without a factory. In the new createCipher both conditions remain, in the same form and order, so there is still a single derivation, for 16 bytes with ID 1, and initCipher gets a null sp.

The one visible difference is the digest failure. If getDigestAlg names something that the factory does not know, the present code throws a PBEException with the message built from entries 32138 and 1520 around the digest name, and no cause passed. The new findDigest throws the same type with the same message and passes the NoSuchAlgorithmException along. I use the two-argument constructor that the cipher lookup already uses, so nothing has to change in PBEException.

Splitting the method means that some getters on algSpec run more often: getCipherAlg is read in findCipher, createSecretKey and initCipher, and getIvSize in both createCipher and findCipher. They are probably plain accessors on a fixed description, in which case this costs nothing and cannot disagree with itself. It is worth a quick check that none of them computes something or changes between calls.

Two comments need attention. The one about a zero IV size refers to the rest of the method, which stops being true once the name selection lives in findCipher, so it should name createCipher instead. The one explaining why sp stays null moves with that logic into createCipher. The remark that a missing SecretKeyFactory falls back to the raw SecretKeySpec still holds, since createSecretKey keeps its sKey local and returns it at the end.

For tests, I would pin down the output first: for a fixed password, salt and iteration count, encrypt a known block with one spec that has an IV and one that has none, and compare with what the current code produces. That guards the IDs and lengths. A second case should use an unknown digest name and assert that the PBEException has the same message as before and that its cause is the NoSuchAlgorithmException. A third should use a zero IV size with no spec factory and expect normal initialisation.

@@ -42,6 +42,12 @@
 	 */
 	public static final String PBE_PKCS12_ALG_PREFIX = "PBE-PKCS12";
 
+	/** ID PKCS#12 pour la clé secrète. */
+	private static final int KEY_ID = 1;
+
+	/** ID PKCS#12 pour l'IV. */
+	private static final int IV_ID = 2;
+
 	private PBE_PKCS12SchemeAlgSpec algSpec;
 	
 	/**
@@ -53,20 +59,45 @@
 		this.algSpec = algSpec;
 	}
 	public Cipher createCipher(int mode, byte[] passwd, byte[] salt, int iter, String cryptoProviderName, String cipherName, PBESchemeParameters params) throws PBEException {
+		Cipher cipher = findCipher();
+		MessageDigest digest = findDigest();
+
+		// Calcule la clé secrète et, si l'algorithme en demande un, l'IV.
+		byte[] keyBytes = deriveBytes(digest, passwd, salt, iter, KEY_ID, algSpec.getKeySize());
+		int ivSize = algSpec.getIvSize();
+		byte[] ivBytes = null;
+		if (ivSize > 0)
+			ivBytes = deriveBytes(digest, passwd, salt, iter, IV_ID, ivSize);
+
+		SecretKey sKey = createSecretKey(keyBytes);
+
+		// sp stays null whenever ivSize is zero, so a spec built without a spec factory never has
+		// its factory called.
+		AlgorithmParameterSpec sp = null;
+		if (ivBytes != null)
+			sp = algSpec.getSpecFactory().createSpec(ivBytes);
+
+		initCipher(cipher, mode, sKey, sp);
+		return cipher;
+	}
+
+	/**
+	 * Cherche le chiffrement, avec son mode si l'algorithme demande un IV.
+	 */
+	private Cipher findCipher() throws PBEException {
 		String cipherAlgName = algSpec.getCipherAlg();
 		
 		int ivSize = algSpec.getIvSize();
 		String cipherAlgWithMode;
 		// An IV size above zero selects the name with the extra suffix. Zero, the default from the
-		// four-argument spec constructor, keeps the bare name, and the rest of the method then
+		// four-argument spec constructor, keeps the bare name, and createCipher then
 		// skips IV derivation and spec creation.
 		if (ivSize > 0)
 			cipherAlgWithMode = cipherAlgName+StringTable.get(31982);
 		else
 			cipherAlgWithMode = cipherAlgName;
-		Cipher cipher;
-		try {
-			cipher = CryptoFactory.getFactory().createCipher(cipherAlgWithMode, StringTable.get(31075));
+		try {
+			return CryptoFactory.getFactory().createCipher(cipherAlgWithMode, StringTable.get(31075));
 		}
 		catch (NoSuchAlgorithmException ex) {
 			throw new PBEException(StringTable.get(31994)+cipherAlgName+StringTable.get(32039), ex);
@@ -77,28 +108,36 @@
 		catch (NoSuchProviderException ex) {
 			throw new PBEException(StringTable.get(32109), ex);
 		}
-
-		// Cherche l'algorithme de digest.
-		MessageDigest digest;
-		try {
-			digest = CryptoFactory.getFactory().createMessageDigest(algSpec.getDigestAlg());
+	}
+
+	/**
+	 * Cherche l'algorithme de digest.
+	 */
+	private MessageDigest findDigest() throws PBEException {
+		try {
+			return CryptoFactory.getFactory().createMessageDigest(algSpec.getDigestAlg());
 		}
 		catch (NoSuchAlgorithmException ex) {
-			throw new PBEException(StringTable.get(32138)+algSpec.getDigestAlg()+StringTable.get(1520));
-		}
-
-		// Calcule la clé secrète (ID 1) et l'IV (ID 2).
-		int keySize   = algSpec.getKeySize();
-		int blockSize = algSpec.getMdInputSize();
-		// keySize and blockSize come from the spec in bytes; the IV call below differs from this
-		// one only in using ID 2 and ivSize as length.
-		byte[] keyBytes = PKCS12KDF.generateKey(digest, blockSize, iter, passwd, salt, 1, keySize);
-		
-		byte[] ivBytes = null;
-		if (ivSize > 0) {
-			ivBytes = PKCS12KDF.generateKey(digest, blockSize, iter, passwd, salt, 2, ivSize);
-		}
-
+			throw new PBEException(StringTable.get(32138)+algSpec.getDigestAlg()+StringTable.get(1520), ex);
+		}
+	}
+
+	/**
+	 * Dérive des octets à partir du mot de passe.
+	 * 
+	 * @param	id		KEY_ID ou IV_ID
+	 * @param	size	Nombre d'octets à produire
+	 */
+	private byte[] deriveBytes(MessageDigest digest, byte[] passwd, byte[] salt, int iter, int id, int size) throws PBEException {
+		// size and the digest's input size both come from the spec in bytes.
+		return PKCS12KDF.generateKey(digest, algSpec.getMdInputSize(), iter, passwd, salt, id, size);
+	}
+
+	/**
+	 * Crée la clé secrète à partir des octets dérivés.
+	 */
+	private SecretKey createSecretKey(byte[] keyBytes) throws PBEException {
+		String cipherAlgName = algSpec.getCipherAlg();
 		SecretKeySpec secretKey = new SecretKeySpec(keyBytes, cipherAlgName);
 		
 		SecretKey sKey;
@@ -120,14 +159,16 @@
 			throw new PBEException(StringTable.get(32109), ex);
 		}
 
-		// Initialise le chiffrement.
-		AlgorithmParameterSpec sp = null;
-		// sp stays null whenever ivSize is zero, so a spec built without a spec factory never has
-		// its factory called.
-		if (ivBytes != null)
-			sp = algSpec.getSpecFactory().createSpec(ivBytes);
-			
-		// Initialise la crypto (fait le travail).
+		return sKey;
+	}
+
+	/**
+	 * Initialise la crypto (fait le travail).
+	 * 
+	 * @param	sp	Paramètres d'IV, ou null si l'algorithme n'en demande pas
+	 */
+	private void initCipher(Cipher cipher, int mode, SecretKey sKey, AlgorithmParameterSpec sp) throws PBEException {
+		String cipherAlgName = algSpec.getCipherAlg();
 		try {
 			if (sp != null)
 				cipher.init(mode, sKey, sp);
@@ -140,7 +181,6 @@
 		catch (InvalidAlgorithmParameterException ex) {
 			throw new PBEException(StringTable.get(32384)+cipherAlgName+StringTable.get(32425)+sp, ex);
 		}
-		return cipher;
 	}
 	
 	/**
